The buffer sizing for the overlay preview in onSurfaceCreated is hard to read. Two locals named for width and height are first used as the lower and upper bounds of a clamp. Their values are then overwritten, and the height is made a copy of the width. Rewrite this so the 720 and 1280 bounds and the square edge read for what they are. The buffer size on every device must stay the same.

When the overlay is enabled, onSurfaceCreated declares previewTexWidth as 720 and previewTexHeight as 1280. Neither value is a width or a height. They are the lower and upper bounds of a clamp. The next statement feeds them into Math.min and Math.max around min(GlUtils.getMaxViewportSize(), activeRenderers), writes the result back into previewTexWidth, and then copies it into previewTexHeight. So the two names change meaning halfway through the block, and the fact that the buffer is square only shows on the second-to-last line. The comment above the block says "clamped between 720 and 1280". The inline comment then has to explain the whole trick with worked numbers, which is a sign the code itself does not say it.

I want the bounds to exist as named constants and the edge to be one value. There are two natural places for the clamp. I could inline Math.min/Math.max on a single well-named local. Or I could give the clamp its own small static helper next to the constants. I prefer the helper. It is pure, it keeps the bounds and the clamp in one spot, and the call site reads as "clamp this limit". The limit itself stays inline, because it depends on activeRenderers, which the preceding lines just replaced with GlUtils.getMaxTextureSize() when non-positive. The constants and the helper are private, so nothing outside this class can come to depend on them, and no caller-facing name changes.

The behaviour must be identical. The old expression is min(1280, max(720, x)), where x is min(GlUtils.getMaxViewportSize(), activeRenderers). The helper keeps exactly that order, min(MAX, max(MIN, limit)). I also keep the limit expression unchanged and still pass the same value for both dimensions of setDefaultBufferSize. Some examples:
- If x comes out as 4096, the old code sets previewTexWidth to 1280 and then previewTexHeight to 1280. The new code computes bufferSize as 1280 and passes 1280, 1280.
- If x is 1000, both versions give a 1000 by 1000 buffer.
- If x is 512, both give 720 by 720.
- If GlUtils.getMaxTextureSize() probably returns 0 on a failed query, x is 0. Both versions then fall to 720, so that edge case is unchanged too.

The overlayEnabled condition and the callback.onFrame() call after the block stay where they are, so the order of setup is untouched. The comment about activeRenderers being "used by the buffer clamp below" stays true. I reword the block's comments so they describe a square edge clamped to the bounds and keep the worked numbers, which remain accurate.

A test can call the private clamp helper through reflection and pin its output. It should return 720 for 0 and 512, return its input unchanged for 720, 1000 and 1280, and return 1280 for 4096. That documents that the lower bound wins below 720 and the upper bound wins above 1280, which is exactly what the old nested expression produced.

@@ -56,6 +56,19 @@
      */
     public boolean badStateReported;
     public Callback callback;
+
+    /**
+     * Bounds for the edge of the square SurfaceTexture buffer used when the overlay is enabled.
+     */
+    private static final int MIN_PREVIEW_BUFFER_SIZE = 720;
+    private static final int MAX_PREVIEW_BUFFER_SIZE = 1280;
+
+    /**
+     * Clamps a limit to the preview buffer bounds: 4096 gives 1280, 1000 gives 1000, 512 gives 720.
+     */
+    private static int clampPreviewBufferSize(int limit) {
+        return Math.min(MAX_PREVIEW_BUFFER_SIZE, Math.max(MIN_PREVIEW_BUFFER_SIZE, limit));
+    }
 
     public VideoGlRenderer(Runnable onStart, VideoBaseGlSurfaceView.RunnableConsumer viewListener) {
         super(onStart);
@@ -280,15 +293,12 @@
         // clamp below then uses.
         if (activeRenderers <= 0) activeRenderers = GlUtils.getMaxTextureSize();
 
-        // Buffer size is clamped between 720 and 1280
+        // The buffer is square, with its edge clamped between 720 and 1280
         if (overlayEnabled) {
-            int previewTexWidth = 720;
-            int previewTexHeight = 1280;
-            // min(viewport, activeRenderers) is clamped to 720..1280: 4096 gives 1280, 1000 gives 1000,
-            // 512 gives 720. The buffer is square because the height copies the width.
-            previewTexWidth = Math.min(previewTexHeight, Math.max(previewTexWidth, Math.min(GlUtils.getMaxViewportSize(), activeRenderers)));
-            previewTexHeight = previewTexWidth;
-            surfaceTexture.setDefaultBufferSize(previewTexWidth, previewTexHeight);
+            // The edge starts from min(viewport, activeRenderers) and is clamped to the bounds:
+            // 4096 gives 1280, 1000 gives 1000, 512 gives 720.
+            int bufferSize = clampPreviewBufferSize(Math.min(GlUtils.getMaxViewportSize(), activeRenderers));
+            surfaceTexture.setDefaultBufferSize(bufferSize, bufferSize);
         }
         // onFrame is called after the texture, SurfaceTexture and buffer size are set up.
         if (callback != null) callback.onFrame();
